When an open buyer code view is refreshed, the new values simply replace the old ones. Nothing shows whether the action type, name, department, description or comments are different from a moment ago, so the user has to remember what was there and compare by eye.

When the view is given the buyer code it is already showing, the labels of the fields whose value has changed should stand out in colour. Opening a view, or loading a different buyer code, should mark nothing, and a refresh that brings no differences should clear earlier marks. The values shown stay as they are today.

Today setVO stores the value object and then, if it is not null, calls setText on seven components. Whatever was on display is gone the moment each call returns. The view never looks at the previous contents, so it has no way of telling the user that anything moved. For a detail view whose record can be reloaded from the server, that is the one question a refresh should answer.

The information needed is available at exactly one point: just before setText, when the field still holds the old text and the new value is in hand. So the comparison belongs in setVO, with a small helper that takes a label, its field, the new value and whether this is a reload. Callers already build a BuyerCodeUI and pass it a vo, and one of them makes a further setVO call with another buyer object, which is probably the refresh path. That call still has to be checked to confirm it reaches the open view. None of them needs to change, because the signature stays the same.

The obvious alternative is to compare the old BuyerCodeVO with the new one getter by getter. I prefer the displayed text. The same vo is handed on to the edit tab, so the stored object might have been altered since it was drawn, and then both sides of the comparison would agree although the screen says something else. What the user wants to know is what differs from what they were looking at, and the text in the fields is precisely that.

Reading the field both before and after setText also settles the null question. Swing text components treat setText(null) as clearing, and getText then gives an empty string. A description that was empty and comes back as null therefore counts as unchanged, without any separate null handling. The same goes for any adjustment the component makes to the text when it stores it.

A mark only makes sense when the same record is shown again. I treat a call as a reload when a vo is already stored, the new one is not null, and the text in txtBuyerCode equals the incoming buyer code. This has to be worked out before this.vo is overwritten and before the code field is set, otherwise it would be comparing the new record with itself. On first display the stored vo is null, so nothing is marked even though every field goes from empty to filled.

Take a view showing code B01 with name Office supplies and department id D10, and a reload that brings B01, Office and IT supplies and D10. Now both fields are rewritten and the screen looks like any other. With the change the reload test is true, the name differs, so its label turns blue, while the department id label keeps the normal colour. A second reload with identical values finds no differences and turns the name label back. If B02 arrives instead, the reload test is false and every label gets the normal colour, however different the values are.

I colour the label, not the value. The labels are plain JLabel objects, while the value fields are the project's own display components, which may have colour rules of their own. Bold type would be another choice, but it widens the text, and the label column could shift on every refresh. A tooltip or status line would need wording, and so new resource texts. Blue reads as a hint, whereas red would look like a validation error.

For the normal colour I take the foreground of jLabel5, the buyer code label. It never gets a mark, because a reload by definition has the same code, so it always carries whatever the look and feel gives a label. Setting the foreground to null would instead make the label inherit from its parent pane, which need not be the same colour.

The comments label needs some preparation. It is created inline inside pane.add, so nothing can refer to it afterwards. It becomes a field, lblComments, with the same resource text and the same cell. A null vo keeps its present meaning: it is stored and the fields keep what they showed, and now the marks stay as well. The next vo after that counts as a fresh display, since there is no stored record to reload. The comment in that branch has to mention the marks.

A test should pin down that the first setVO marks nothing, that a second one with the same code and a changed name colours only jLabel2, that a third with equal values clears it, and that a different code marks nothing. It is also worth covering a description going from null to an empty string, which must stay unmarked, and comments going from filled to null, which must be marked.

@@ -2,7 +2,8 @@
  * Read-only detail view of one buyer code: setVO copies the BuyerCodeVO's code, name, action type,
  * department id and name, description and comments into display fields. The Edit button opens a
  * BuyerCodeEditUI tab for the same value object. retrieveVO reloads the record from the server by
- * the stored code, so setVO has to run before either is used.
+ * the stored code, so setVO has to run before either is used. When setVO is given the buyer code
+ * already on display, the labels of the fields whose value changed are coloured.
  */
 package bb.gui.company;
 
@@ -20,6 +21,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class BuyerCodeUI extends ClientUI implements DetailUI {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -59,7 +62,12 @@
 	JTextField txtDepartmentName=new DisplayTextField();
 	JLabel jLabel15 = new JLabel();
 	JTextAreaLabel txtDescription=new JTextAreaLabel();
+	JLabel lblComments = new JLabel();
 	JTextAreaLabel txtComments=new JTextAreaLabel();
+	/**
+	 * Label colour of a field whose value changed when the same buyer code was shown again.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
 	/**
 	 * A failure in init is only printed, and setupWindow is then skipped.
 	 */
@@ -112,7 +120,8 @@
 		pane.add(jLabel15, "0,6");
 		pane.add(new JScrollPane(txtDescription),"1,6");
 		
-		pane.add(new JLabel(CompanySettingsUtil.getString("BuyerCodeUI.Comments")), "0,7");
+		lblComments.setText(CompanySettingsUtil.getString("BuyerCodeUI.Comments"));
+		pane.add(lblComments, "0,7");
 		pane.add(new JScrollPane(txtComments),"1,7");
 		
 		
@@ -143,20 +152,39 @@
     {
       return null;
     }
+	/**
+	 * Puts the value into the field and colours the label if this is a reload and the displayed
+	 * text changed; otherwise the label gets its normal colour.
+	 */
+	private void showValue(JLabel label, JTextComponent field, String value, boolean reload)
+	{
+		String shown=field.getText();
+		field.setText(value);
+		// Read back from the field, so that null and empty text count as equal.
+		boolean changed=reload&&!shown.equals(field.getText());
+		// The buyer code label is never marked, so it always has the normal colour.
+		label.setForeground(changed?CHANGED_COLOR:jLabel5.getForeground());
+	}
+	/**
+	 * Shows the given buyer code. If it is the code already on display, as after a refresh, the
+	 * labels of the fields whose text changed are marked; any other buyer code clears the marks.
+	 */
 	public void setVO(BuyerCodeVO vo)
 	{
+		// Must be decided before the stored vo and the code field are overwritten.
+		boolean reload=this.vo!=null&&vo!=null
+				&&this.txtBuyerCode.getText().equals(vo.getBuyerCode());
 		this.vo=vo;
-		// A null vo is stored, but the fields keep whatever they showed before.
+		// A null vo is stored, but the fields and marks stay as they were before.
 		if(vo!=null)
 		{
-		    this.txtActionType.setText(vo.getActionType());	 
-			this.txtBuyerName.setText(vo.getBuyerName());
 			this.txtBuyerCode.setText(vo.getBuyerCode());
-			this.txtDepartmentID.setText(vo.getDepartmentId());
-			this.txtDepartmentName.setText(vo.getDepartment());
-			this.txtDescription.setText(vo.getDescription());
-			
-			this.txtComments.setText(vo.getComments());
+			showValue(jLabel3, txtActionType, vo.getActionType(), reload);
+			showValue(jLabel2, txtBuyerName, vo.getBuyerName(), reload);
+			showValue(jLabel7, txtDepartmentID, vo.getDepartmentId(), reload);
+			showValue(jLabel6, txtDepartmentName, vo.getDepartment(), reload);
+			showValue(jLabel15, txtDescription, vo.getDescription(), reload);
+			showValue(lblComments, txtComments, vo.getComments(), reload);
 		}
 	}
 }
